After the first sd100 command, the next one goes out only when a single incoming chunk contains the whole of "OK" or "ERROR". A reply cut across two chunks is missed, which can leave the remaining commands unsent. Such a reply should count like any other.

The sd100 parser decodes each chunk into `oldData` and, once the first command is out, polls the next one only if that one string contains "OK" or "ERROR". No text is remembered between calls to `parse`. The data comes from a link that probably delivers bytes in whatever pieces the transport reads, so a short reply can end up split. When that happens neither piece matches, the device has already answered, and the queue waits for a reply that may never come again.

With a queue of A and B, A goes out on the first data. If the answer then arrives as "\r\nO" followed by "K\r\n", the present check fails on both strings and B stays queued. With the end of the previous chunk carried over, the second call looks at "\r\nOK\r\n" and sends B. Likewise "ERR" and then "OR" is missed now and becomes "ERROR" when joined.

I keep only the last four characters of text that did not match. That is one less than the length of "ERROR", so it covers any cut of either word, even one character per chunk, and the kept text never grows past four characters. Collecting everything since the last command would also work, but position data can stream between replies and would pile up for no benefit. A timeout that sends the next command anyway would change the pacing, which is meant to follow replies.

The kept text has to be cleared on a match, before the next command is sent; otherwise an "OK" already used could be joined to the following chunk and release another command early. The chunk that triggers the first command is not kept either, since it precedes that command and cannot be its answer. A chunk holding a whole reply still sends exactly one command. A test should pin down both split replies, a reply delivered one character at a time, and that a plain chunk after a matched "OK" sends nothing. The comment describing the pacing needs to mention replies completed by a later chunk.

@@ -110,6 +110,10 @@
                 if (sd100Commands != null) {
                     this.commandQueue.addAll(sd100Commands);
                     device.getDataLinkDevice().registerParser(new Parser() {
+                        // The end of the last unmatched chunk, kept because a reply can be cut
+                        // between two chunks.
+                        private String replyTail = "";
+
                         @Override
                         public void parse(byte[] data, int len) throws Exception {
                             // Each chunk is decoded with the platform default charset, only to
@@ -119,17 +123,22 @@
                                 if (!commandQueue.isEmpty()) {
                                     // The first non-empty chunk sends the first queued command
                                     // without waiting for a reply. After that, each chunk
-                                    // containing "OK" or "ERROR" sends one more. For a queue [A,
-                                    // B]: the first data sends A, an "OK" sends B, and the emptied
-                                    // queue unregisters this parser.
+                                    // containing or completing "OK" or "ERROR" sends one more. For
+                                    // a queue [A, B]: the first data sends A, an "OK" sends B, and
+                                    // the emptied queue unregisters this parser.
                                     if (firstSendCommand) {
                                         Command poll = commandQueue.poll();
                                         sendCMD(poll);
                                         firstSendCommand = false;
                                     } else {
-                                        if (oldData.contains("OK") || oldData.contains("ERROR")) {
+                                        String reply = replyTail + oldData;
+                                        if (reply.contains("OK") || reply.contains("ERROR")) {
+                                            replyTail = "";
                                             Command poll = commandQueue.poll();
                                             sendCMD(poll);
+                                        } else {
+                                            // One character less than "ERROR" covers any cut.
+                                            replyTail = reply.substring(Math.max(0, reply.length() - 4));
                                         }
                                     }
 
